The visitor test cannot tell whether the visitor hands each method the right criterion. Every leaf method in the test visitor returns a fixed word and ignores its argument. So a dispatch that passes a copy, a sibling of the same kind, or a stale object still gives the expected string. That string only shows that the right kind of method ran. The test should also prove three things: each visit method receives the exact criterion instance from the tree, operators come before their parts in the order given, and an unknown kind fails before any visit method runs.

The test visitor, Namer, extends the abstract criteria visitor and returns a constant word from each leaf method: "survey", "taxon", "date", "wkt", "precision" and "availability". The operator methods call walk. walk puts the operator's name in front of the list of results for its sub criteria. visitorDispatchesEachKind then compares the whole string with "and[or[survey, taxon], date, wkt, precision, availability]". That proves the dispatch picks the right method for each kind and keeps the order of the sub criteria. It proves nothing about what the method receives.

That gap is the weakness. None of the leaf methods looks at its parameter, so the argument could be a different object of the right class and the assertion would still pass. Suppose the visitor or getSubCriteria hands out copies, or reuses one cached instance for every survey criterion. The output is still "survey". If the two parts of the OR were swapped in the tree, the string would change. But if the visitor passed the wrong object into the right method, nothing in the test would notice. A visitor that drives query building depends on getting the very instance, because it reads that instance's settings.

My fix is to let Namer record every object it is given, in the order the methods run. walk adds the operator before it streams into the sub criteria, so the record is in pre-order. Each leaf method adds its argument before returning its word. The returned strings stay exactly as they are, so the existing string assertion keeps its meaning and its expected text. The record is a List<Object> because the test only compares identities. That avoids guessing the common supertype of AbstractCriterion and SelectionCriterion.

To compare against the exact instances, the test needs references to the leaves. Today they are built inline inside the initialisers of or and and. I pull each of them out into its own field, typed as SelectionCriterion. That is the same type or already has, and every leaf already goes into a List.of that builds or or and, so each of them fits that type. Reusing the chained setAfter and setWkt/setEpsg calls in the field initialisers keeps the tree exactly as built today. The selection text test reads the same objects in the same positions, so its expected string stays correct. JUnit still builds a fresh instance per test, so the extracted fields do not leak between tests.

I considered deriving the expected objects from the tree itself through getSubCriteria. That would partly compare the visitor's input with the same accessor the visitor uses, so it is weaker. Named fields make the expectation independent of the code under test. I also considered assertEquals on two lists. But criteria may well override equals with value semantics, and then a copy would pass. So I check the sizes first and then call assertSame per index, with a message naming the index, so a failure points at the first criterion that went wrong.

In the visitor test, the availability criterion goes into a local variable before addSubCriterion, so it can appear last in the expected sequence. The expected order is and, or, survey, taxon, date, wkt, precision, availability. This follows from walk adding the operator first and from the sub criteria being visited in the order they were added, which the existing comment already states.

Here is an example. Take a visitor that, for the survey leaf, passes a freshly built BySurveySelectionCriterion with the same header. Today the string is still "and[or[survey, taxon], date, wkt, precision, availability]" and the test passes. With the record, the visited list has the copy at index 2. assertSame against the survey field fails with "criterion visited at 2". With a correct visitor the list holds the eight field and local instances, and both assertions pass.

For the unknown kind, the anonymous AbstractCriterion must still make visit throw IllegalArgumentException. I keep that assertion unchanged but run it on a named Namer. Afterwards I check that its record is empty with assertTrue, which proves the visitor throws without first calling a visit method for some other kind. This probably matches how the abstract visitor falls through its instanceof checks, but the assertion makes the behaviour explicit.

The new imports are assertSame and assertTrue from JUnit's Assertions, which the file already uses, and java.util.ArrayList for the record. The Javadoc on Namer currently says only that it names criteria and walks into operators. I extend it to say that it also records what it receives. The comment in walk gets a line about the operator being recorded before its parts.

Nothing else changes. Namer returns the same strings, the expected selection text is untouched, and no check is dropped or loosened. The visitor test gains the identity checks and the empty-record check after the throw. Callers elsewhere are unaffected because the field changes are private to the test class.

@@ -7,7 +7,9 @@
 package de.ixrolix.botanik.renbebex.types.shoppingcard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixrolix.botanik.renbebex.types.Person;
 import de.ixrolix.botanik.renbebex.types.SelectionCriterion;
@@ -16,6 +18,7 @@
 import de.ixrolix.botanik.renbebex.types.Taxon;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +26,15 @@
 
 class SelectionCriteriaTest {
 
-	private final SelectionCriterion or = new OrSelectionCriterion(List.of(
-			new BySurveySelectionCriterion(new SurveyHeaderMin("Wiesen", new Person())),
-			new ByTaxonSelectionCriterion(new Taxon("Poa annua"))));
-	private final AndSelectionCriterion and = new AndSelectionCriterion(List.of(or,
-			new BySampleDateCriterion().setAfter(LocalDate.of(2000, 1, 1)),
-			new ByWKTCriterion().setWkt("POINT(1 2)").setEpsg(4326), new ByGeographicPrecisionCriterion(100)));
+	// The leaves are kept in fields so a test can check that the visitor hands over these very objects.
+	private final SelectionCriterion survey = new BySurveySelectionCriterion(
+			new SurveyHeaderMin("Wiesen", new Person()));
+	private final SelectionCriterion taxon = new ByTaxonSelectionCriterion(new Taxon("Poa annua"));
+	private final SelectionCriterion date = new BySampleDateCriterion().setAfter(LocalDate.of(2000, 1, 1));
+	private final SelectionCriterion wkt = new ByWKTCriterion().setWkt("POINT(1 2)").setEpsg(4326);
+	private final SelectionCriterion precision = new ByGeographicPrecisionCriterion(100);
+	private final SelectionCriterion or = new OrSelectionCriterion(List.of(survey, taxon));
+	private final AndSelectionCriterion and = new AndSelectionCriterion(List.of(or, date, wkt, precision));
 
 	@Test
 	void treeGivesItsSelectionText() {
@@ -43,27 +49,35 @@
 	}
 
 	/**
-	 * Names each criterion it visits and walks into the operators.
+	 * Names each criterion it visits and walks into the operators. It also records every criterion
+	 * it is handed, in the order the visit methods run.
 	 */
 	private static class Namer extends AbstractSelectionCriteraVisitor<String> {
 
+		private final List<Object> visited = new ArrayList<>();
+
 		private String walk(String name, AbstractOperatorSelectionCriterion operator) {
+			// The operator is recorded before its parts, so the record is in pre-order.
+			visited.add(operator);
 			// Gives the name followed by the sub results in list form, such as or[survey, taxon].
 			return name + operator.getSubCriteria().stream().map(this::visit).toList();
 		}
 
 		@Override
 		protected String visitSurveySelect(BySurveySelectionCriterion surveyCriterion) {
+			visited.add(surveyCriterion);
 			return "survey";
 		}
 
 		@Override
 		protected String visitSurveyAvailabilitSelect(BySurveyAvailabilityCriteria availabilityCriteria) {
+			visited.add(availabilityCriteria);
 			return "availability";
 		}
 
 		@Override
 		protected String visitTaxonSelect(ByTaxonSelectionCriterion taxonCriterion) {
+			visited.add(taxonCriterion);
 			return "taxon";
 		}
 
@@ -79,31 +93,45 @@
 
 		@Override
 		protected String visitSampleDateSelect(BySampleDateCriterion sampleDateCriterion) {
+			visited.add(sampleDateCriterion);
 			return "date";
 		}
 
 		@Override
 		protected String visitWKTSelect(ByWKTCriterion wktCriterion) {
+			visited.add(wktCriterion);
 			return "wkt";
 		}
 
 		@Override
 		protected String visitGeographicPrecisionSelect(ByGeographicPrecisionCriterion geographicPrecisionCriterion) {
+			visited.add(geographicPrecisionCriterion);
 			return "precision";
 		}
 	}
 
 	@Test
 	void visitorDispatchesEachKind() {
-		and.addSubCriterion(new BySurveyAvailabilityCriteria());
+		BySurveyAvailabilityCriteria availability = new BySurveyAvailabilityCriteria();
+		and.addSubCriterion(availability);
+		Namer namer = new Namer();
 		// Sub criteria are visited in the order they were added, so availability comes last.
-		assertEquals("and[or[survey, taxon], date, wkt, precision, availability]", new Namer().visit(and));
+		assertEquals("and[or[survey, taxon], date, wkt, precision, availability]", namer.visit(and));
+		// Each visit method gets the very criterion from the tree, not an equal copy.
+		List<Object> expected = List.of(and, or, survey, taxon, date, wkt, precision, availability);
+		assertEquals(expected.size(), namer.visited.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), namer.visited.get(i), "criterion visited at " + i);
+		}
 		// A criterion kind the visitor has no method for makes visit throw.
-		assertThrows(IllegalArgumentException.class, () -> new Namer().visit(new AbstractCriterion() {
+		Namer unknown = new Namer();
+		assertThrows(IllegalArgumentException.class, () -> unknown.visit(new AbstractCriterion() {
 			@Override
 			public String getSelectionText() {
 				return "";
 			}
 		}));
+		// It throws before any visit method has run.
+		assertTrue(unknown.visited.isEmpty());
 	}
 }
